Restarting the fade of the selected sample row breaks when the list redraws. getView inflates a brand-new row on every call and never looks at positionSelectedItem. If the list rebuilds while the fade runs, or before it starts, the highlight stays on a row that is no longer on screen. The visible row never fades, and the selection may never go back to -1.

The highlight should follow whichever row is currently shown for the selected position. A fade interrupted by a redraw should finish on the new row. An old fade must never clear a newer selection.

Today the adapter keeps the highlighted row in public fields. The caller stores a row view in ll_itemOlSelected, probably sets positionSelectedItem, and calls AnimateItemSelected. That method builds a 1000 ms AlphaAnimation from 0.0f to 1.0f with fill-after and starts it on ll_itemOlSelected. Its listener hides the field's row at start. At the end it sets positionSelectedItem to -1 and makes the field's row visible again.

getView, in turn, throws convertView away and inflates a fresh row on every call. It finds ll_itemOl and tv_estOl in that row, but it never compares position with positionSelectedItem and never touches ll_itemOlSelected or tv_estOlSelected. The adapter therefore never connects the stored selection to the rows it builds.

Because nothing is recycled, any rebuild of the list leaves ll_itemOlSelected pointing at a detached view. The fragment creates this adapter over olList and over a search list, so notifyDataSetChanged or a rebind after a search or filter is probably routine. Take five units with positionSelectedItem at 2 and ll_itemOlSelected set to the row shown for index 2, then call AnimateItemSelected. If the list rebuilds before the second ends, getView makes a new row for index 2. That row shows no fade, and the fields still refer to the old one.

An Android view animation only advances while its view is being drawn. The fade stranded on the detached row therefore probably never reaches onAnimationEnd, so positionSelectedItem stays at 2 indefinitely. The old row was also set INVISIBLE in onAnimationStart and is never set back. That does no harm once it is detached, but it is a sign that the state is lost.

A second, quieter flaw is in the listener itself. It resets positionSelectedItem unconditionally and acts on whatever ll_itemOlSelected holds at that moment, not on the row it animated. If the caller selects another row while the first fade is still running, the first fade's end clears the new selection. It also makes the newly stored row visible in the middle of that row's own fade.

The cause is that the selection lives in views, while the adapter only keeps data stable across rebuilds. So the fix belongs in getView. When it builds the row for positionSelectedItem, it should store that row's ll_itemOl and tv_estOl in ll_itemOlSelected and tv_estOlSelected. If a fade is still running, it should start the fade again on this new row. The caller can keep setting ll_itemOlSelected itself, as the fragment does today, and getView simply replaces it with the live row the next time it builds that position.

To know whether a fade is "still running" and which fade may reset the selection, I keep a private AlphaAnimation fadeActual. The fade creation moves into a private iniciarFade(LinearLayout fila), and AnimateItemSelected just calls it with ll_itemOlSelected. The listener now captures fila instead of reading the field, so start and end act on the row that was really animated. onAnimationEnd still makes that row visible, but it resets positionSelectedItem, and clears fadeActual, only when the ending fade is still the current one. A fade replaced by a restart or by a newer selection therefore can no longer clear anything.

I considered making AnimateItemSelected call notifyDataSetChanged and leave all animation to getView. That would force a full rebuild on every selection. It would also ignore a ll_itemOlSelected that a caller set without setting positionSelectedItem, which works today. Starting immediately on the given row and only restarting in getView keeps the current call sequence working unchanged.

One more option was to resume the old fade at its elapsed time rather than restarting it. AlphaAnimation offers no clean way to move a running animation to another view. A full second fade on the new row is simple and visually consistent with a fresh selection. The cost is that a rebind mid-fade stretches the total highlight beyond 1000 ms. I accept that.

Take the earlier example under the new code. After the rebuild, getView for index 2 sees position == positionSelectedItem. It stores the new ll_itemOl and tv_estOl, finds fadeActual non-null, and starts a new fade there, which becomes fadeActual. About 1000 ms later that fade ends on the visible row, the identity check passes, and positionSelectedItem becomes -1 and fadeActual null. If the old detached fade ever ended, it would fail the check and only restore its own row's visibility. In a second case, the user selects index 4 while index 2's fade runs. The caller's new AnimateItemSelected makes index 4's fade current, index 2's end no longer wipes the selection, and positionSelectedItem drops to -1 only when index 4's fade finishes.

Some edge cases remain. A null ll_itemOlSelected still fails in startAnimation exactly as before, so callers see no new exception behaviour. If the selected row is scrolled out of view, its fade stalls and restarts when getView builds that row again, which is preferable to never finishing. ListView may call getView for the same position more than once during measuring. Each call restarts the fade, but the last call is probably the one for the row that is actually attached, so the fade ends there. Rows for other positions are untouched, and the badge text, colours and the EtaDes tag are unchanged. I keep the existing setRepeatCount call in onAnimationEnd because each fade object is used once. The class header comment and the javadocs for the fields and AnimateItemSelected must describe the rebinding and the identity check.

A test should build the adapter over a few beans, set positionSelectedItem, and call getView for that position. It should then assert that ll_itemOlSelected and tv_estOlSelected are the views inside the returned row. After AnimateItemSelected and a second getView, the second row should carry the running animation. Ending the first animation should leave positionSelectedItem unchanged. Ending the current one should reset it to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the sample units, RecepMinUnidBean, on the shipment pre tab, one read-only row per bean
  * with its code and a stage badge. getView only reads contV; it inflates a new row on each call
- * and tags the row with the bean's EtaDes value. AnimateItemSelected fades in a row the caller has
- * chosen and clears positionSelectedItem when done.
+ * and tags the row with the bean's EtaDes value. Because rows are never reused, getView rebinds
+ * ll_itemOlSelected and tv_estOlSelected to the fresh row at positionSelectedItem and moves a
+ * running fade onto it. AnimateItemSelected fades in the selected row and clears
+ * positionSelectedItem when done.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -32,13 +34,23 @@
     public List<RecepMinUnidBean> contV;
     private Context context;
     private EmbarqueMineralesTabPreFragment fragment;
+    /**
+     * Row and badge of the highlighted item. The caller may set them, but getView replaces them with
+     * the newly inflated views whenever it builds the row at positionSelectedItem.
+     */
     public LinearLayout ll_itemOlSelected;
     public TextView tv_estOlSelected;
     public Switch sw_idEstSelected;
     /**
-     * -1 means no highlighted row; AnimateItemSelected resets it when its fade ends.
+     * -1 means no highlighted row; the fade started by AnimateItemSelected resets it when it ends,
+     * unless a newer fade has replaced it in the meantime.
      */
     public int positionSelectedItem = -1;
+    /**
+     * Fade currently running on the selected row, or null. Only its end resets the selection, so a
+     * fade left on a row the list has already replaced cannot clear a newer one.
+     */
+    private AlphaAnimation fadeActual;
     public boolean validar = false;
     public ContenedorVacioBean olSelected;
     /**
@@ -68,25 +80,37 @@
     }
 
     /**
-     * The caller must set ll_itemOlSelected first. It is hidden as a 1000 ms fade from transparent
-     * to opaque starts, then shown again with the selection reset when the fade ends.
+     * Starts the 1000 ms fade from transparent to opaque on ll_itemOlSelected, which the caller sets
+     * first or getView has bound for positionSelectedItem. The row is hidden as the fade starts and
+     * shown again with the selection reset when the fade ends. If the list rebuilds the row while
+     * the fade runs, getView starts it again on the new row.
      */
     public void AnimateItemSelected() {
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        iniciarFade(ll_itemOlSelected);
+    }
+
+    private void iniciarFade(final LinearLayout fila) {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(1000);
         fadeIn.setFillAfter(true);
+        fadeActual = fadeIn;
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                fila.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
+                fila.setVisibility(View.VISIBLE);
+                // A fade replaced by a newer one must not clear the current selection.
+                if (fadeActual != fadeIn) {
+                    return;
+                }
+                fadeActual = null;
                 positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -95,7 +119,7 @@
             }
         });
 
-        ll_itemOlSelected.startAnimation(fadeIn);
+        fila.startAnimation(fadeIn);
     }
 
     @Override
@@ -131,6 +155,16 @@
             tv_estOl.setText("Muestra");
         }
 
+        // Rows are never reused, so the views kept for the highlighted item must follow the row just
+        // built for it; a fade still running on the old row starts again on this one.
+        if (position == positionSelectedItem) {
+            ll_itemOlSelected = ll_itemOl;
+            tv_estOlSelected = tv_estOl;
+            if (fadeActual != null) {
+                iniciarFade(ll_itemOl);
+            }
+        }
+
         // The tag is the stage description, not the position.
         convertView.setTag(contV.get(position).getEtaDes());
         return convertView;
